The money texts in a recommended goods row rest on two assumptions that do not always hold. The list price is always crossed out next to the price, even when it is equal or lower, so a row can suggest a discount that does not exist. The sizing also treats the money symbol as exactly one character, so a longer symbol is sized wrongly. Show the list price only when it really is higher, but keep it when the amounts cannot be compared. Make the sizing of all three amounts fit whatever symbol is configured.

The row binds three amounts: the commission in `amount_text`, the crossed-out list price in `pop_bar` and the price in `pop_text`. Each text is the `money_symbol` string followed by the raw value, and each gets one size range through a `SpanUtils.SpanBuilder`. Two facts are baked into that code without being checked: that `getPro_price()` is above `getPro_price_hui()`, and that the symbol occupies one character. Both decide what the shopper reads, so I want them to come from the data and the resource instead.

The first gap is the strike-through. The paint of `pop_bar` always gets `STRIKE_THRU_TEXT_FLAG`, and the text is always set from `strPrice`. Nothing in those lines compares the two prices. With a list price of "99.00" and a price of "99.00", the row shows 99.00 crossed out and 99.00 again as the price. With a list price of "89.00" against "99.00" it is odder still, because the crossed-out figure is the cheaper one. In both cases the list price should simply not appear.

The second gap is the ranges. The commission and the list price both use 0 to 1, which covers only the first character, and the enlarged digits of the price start at 1. With the symbol "¥" and the price "12.50" the text is "¥12.50", the dot sits at index 3, and the range 1 to 3 covers "12", which is right. With "HK$" the text becomes "HK$12.50", the dot is at 5, and 1 to 5 covers "K$12", so part of the symbol is enlarged with the digits. The commission has the mirror problem: only the "H" gets the symbol size.

There is a sharper variant. The search for the dot starts at the beginning of the whole text, so a symbol that itself contains a dot wins the search. For "Rs." and "12.50" the first dot is at index 2, and the range 1 to 2 enlarges nothing but the "s". Once the start moves to the length of the symbol, leaving the search alone would put the end before the start. So the two have to change together: the search begins where the symbol ends. For "Rs.12.50" that yields the range 3 to 5, which is "12", and for "HK$12.50" it is also 3 to 5. For "¥12.50" it remains 1 to 3.

For the ranges I take `appSymbol.length()` once as `symbolEnd` and use it for all three amounts. The three span blocks differ only in text, dimension and bounds, so a small `buildSizedText` method can carry the common part, and the bounds become plain arguments at the call. I considered replacing only the literal ones in each block. That works too, but it leaves three copies of the same four lines, and the bounds are exactly what is easy to miss in a copy. The dimension ids stay as they are, since I have no reason to change the sizes themselves.

For the comparison I use `BigDecimal` and `compareTo`. Comparing the strings for equality would treat "100" and "100.00" as different prices and keep a pointless strike-through, and comparing them alphabetically would put "9.90" above "10.00". `BigDecimal.equals` also takes scale into account, so `compareTo` is the right call. Passing the values through `String.valueOf` means the comparison does not depend on whether the getters return text or a number, which I would otherwise have to assume.

Some values will not parse: an empty text, "1,299.00" with a grouping comma, or a missing value that becomes "null". `BigDecimal` throws `NumberFormatException` for each of these. I choose to keep the list price then, because hiding it would drop information on the strength of a failed parse, and showing it is what the row does today. The list price therefore disappears only when both amounts are readable and it is not the higher one. An empty list price still shows as a crossed-out symbol; that is no worse than now.

Visibility has to be set on every bind, in both directions. A recycled row whose list price was hidden for one entry must show it again for the next, so I pass the negated result to `setGone` each time and do not only call it when hiding. I leave the paint setup and the text of `pop_bar` running in either case, which keeps the binding straight-line and costs little. One thing still has to be checked in the layout: if other views are positioned against `pop_bar`, making it gone may shift them.

The texts themselves do not change: same symbol, same raw values, no rounding. `TextBuilder` probably yields the symbol directly followed by the value, as the present ranges already presume, and the new bounds rely on that too. `HealthNationDreamFragment` creates the adapter with an empty `ArrayList`, and that call needs nothing new. The file comment speaks of size spans without saying how their bounds arise and says nothing about a hidden list price, so it should describe both.

A test should pin down visibility first: "129.00" against "99.00" shows the list price, "99.00" against "99.00" and "100" against "100.00" hide it, and "1,299.00" against "99.00" keeps it. Binding a hidden entry and then a discounted one to the same holder should make it visible again. For sizing, the useful cases are "¥12.50", "HK$12.50", "Rs.12.50" and a price without a dot, such as "HK$12", where the digits run from 3 to the end at 5. The commission and list price ranges should end at 1 for "¥" and at 3 for "HK$".

@@ -2,8 +2,9 @@
  * Binds one recommended goods entry per row: name, cover image, a commission text, a
  * struck-through list price and a price whose whole-number digits are enlarged. It also shows an
  * optional applicability line. The money texts are built as the money symbol plus the raw value
- * and then wrapped in size spans. The applicability line is hidden when the entry has no apply
- * content; otherwise it is shown with a coloured prefix.
+ * and then wrapped in size spans whose bounds follow the length of the symbol. The list price is
+ * hidden when both amounts are readable and it is not the higher one. The applicability line is
+ * hidden when the entry has no apply content; otherwise it is shown with a coloured prefix.
  */
 package com.rennotix.invite.module.health.adapter;
 
@@ -19,6 +20,7 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.CategoryGoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -48,28 +50,23 @@
         // not before.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv.getPaint().setAntiAlias(true);
+        // Set on every bind, because a recycled row may carry the state of an earlier entry.
+        helper.setGone(R.id.pop_bar, !isListPriceShown(
+                String.valueOf(goods.getPro_price()),
+                String.valueOf(goods.getPro_price_hui())));
 
         String yongjin = appSymbol + goods.getCommission();
-        SpanUtils.SpanBuilder builderSaleCount = new SpanUtils.SpanBuilder(yongjin);
-        builderSaleCount.sizes = new int[]{(int) getContext().getResources().getDimension(2131165413)};
-        // Bounds 0 to 1 cover only the first character, where the money symbol begins.
-        builderSaleCount.sizeStarts = new int[]{0};
-        builderSaleCount.sizeEnds = new int[]{1};
-        helper.setText(R.id.amount_text, builderSaleCount.build());
+        // The symbol may be longer than one character, so every range is taken from its length.
+        int symbolEnd = appSymbol.length();
+        helper.setText(R.id.amount_text, buildSizedText(yongjin, 2131165413, 0, symbolEnd));
 
-        SpanUtils.SpanBuilder builderPriceOld = new SpanUtils.SpanBuilder(strPrice);
-        builderPriceOld.sizes = new int[]{(int) getContext().getResources().getDimension(2131165467)};
-        builderPriceOld.sizeStarts = new int[]{0};
-        builderPriceOld.sizeEnds = new int[]{1};
-        tv.setText(builderPriceOld.build());
+        tv.setText(buildSizedText(strPrice, 2131165467, 0, symbolEnd));
 
-        SpanUtils.SpanBuilder builderPrice = new SpanUtils.SpanBuilder(strPriceHui);
-        builderPrice.sizes = new int[]{(int) getContext().getResources().getDimension(2131165420)};
-        builderPrice.sizeStarts = new int[]{1};
         // Big digits end at the decimal point; a price without "." runs to the end of the text.
-        int dotIndex = strPriceHui.indexOf(".");
-        builderPrice.sizeEnds = new int[]{dotIndex < 0 ? strPriceHui.length() : dotIndex};
-        helper.setText(R.id.pop_text, builderPrice.build());
+        // The search starts after the symbol, which may contain a "." of its own.
+        int dotIndex = strPriceHui.indexOf(".", symbolEnd);
+        int digitsEnd = dotIndex < 0 ? strPriceHui.length() : dotIndex;
+        helper.setText(R.id.pop_text, buildSizedText(strPriceHui, 2131165420, symbolEnd, digitsEnd));
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // line.
@@ -92,4 +89,24 @@
             helper.setText(R.id.market_text, builderCorner.build());
         }
     }
+
+    // Applies the size to the characters from start (inclusive) to end (exclusive).
+    private CharSequence buildSizedText(String text, int sizeRes, int start, int end) {
+        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(text);
+        builder.sizes = new int[]{(int) getContext().getResources().getDimension(sizeRes)};
+        builder.sizeStarts = new int[]{start};
+        builder.sizeEnds = new int[]{end};
+        return builder.build();
+    }
+
+    // False only when both amounts can be read and the list price is not the higher one.
+    private boolean isListPriceShown(String listPrice, String price) {
+        try {
+            // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+            return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers cannot be compared, so the list price stays.
+            return true;
+        }
+    }
 }
